The exposure form settings test only shows that unticking optional widgets hides them. It never checks that ticking them again brings them back. A setting that can be turned off but not back on would pass unnoticed, so the round trip should be covered too.

In exposureFormShowsOnlyPickedOptionalWidgets, the test opens the optional widgets dialog and unticks every item except flash and description. It confirms, and then gathers the ids of the FormWidget children of a new exposure form's ll_widget_container. It compares them with the fixed set 0, 1, 2, 3, 6, 9, 10, 11. That covers one direction only. A bug where saved unticks stick, or where the dialog does not reflect the saved choice when reopened, would not be caught.

I want to reopen the same preference, tick the six unticked items back, and build another form for the same roll. The collecting loop is needed twice, so I move it into a small helper next to newExposureForm that returns the set of shown ids for a roll. Copying the seven-line loop into the test a second time would be the alternative, but a helper reads better and keeps both checks in step. The first assertion stays exactly as it is, now fed from the helper.

For the second check I do not guess the ids of the six restored widgets, because the test never names them. What follows from the test itself is enough. The dialog has eight items, and six of them were unticked. After re-ticking, the shown set must contain every id shown before, and it must be exactly six larger. For example, today the restricted form gives the eight ids listed. After re-ticking, the form must give those same eight plus six new ids, fourteen in all. If re-ticking had no effect, the size would stay at eight and the assertion would fail. The re-tick loop uses the same keep list and the same toggling through clickOnItem. It relies on the reopened dialog showing the saved state, which is what the preference probably does and what this check pins down.

Both forms use one roll, held in rollId, so the two sets come from the same data.

@@ -115,6 +115,18 @@
 		return Robolectric.buildActivity(ExposureFormActivity.class, intent).setup().get();
 	}
 
+	/** The ids of the form widgets that a new exposure form for the roll shows. */
+	private Set<Integer> shownWidgets(int rollId) {
+		ViewGroup form = newExposureForm(rollId).findViewById(R.id.ll_widget_container);
+		Set<Integer> shown = new TreeSet<Integer>();
+		for (int i = 0; i < form.getChildCount(); i++) {
+			if (form.getChildAt(i) instanceof FormWidget) {
+				shown.add(form.getChildAt(i).getId());
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void authorNameAndWebsiteGoIntoEachExport() throws Exception {
 		edit(R.string.preference_string_author_name, "Jane Doe");
@@ -181,15 +193,24 @@
 		}
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 
-		ViewGroup form = newExposureForm(roll()).findViewById(R.id.ll_widget_container);
-		Set<Integer> shown = new TreeSet<Integer>();
-		for (int i = 0; i < form.getChildCount(); i++) {
-			if (form.getChildAt(i) instanceof FormWidget) {
-				shown.add(form.getChildAt(i).getId());
-			}
-		}
+		int rollId = roll();
+		Set<Integer> shown = shownWidgets(rollId);
 		// exposure number, shutter speed, aperture, flash, time taken, description, location, lens
 		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2, 3, 6, 9, 10, 11)), shown);
+
+		// Ticking the six back shows their widgets again, next to all that were shown.
+		click(R.string.pref_optional_exposure_form_widgets);
+		dialog = shadowOf((AlertDialog) latestDialog());
+		items = dialog.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!keep.contains(items[i].toString())) {
+				dialog.clickOnItem(i); // ticks it back
+			}
+		}
+		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		Set<Integer> all = shownWidgets(rollId);
+		assertTrue(all.toString(), all.containsAll(shown));
+		assertEquals(shown.size() + 6, all.size());
 	}
 
 	/** Signs in to the stand-in through the settings screen, as the SDK's sign-in drives it, or backs out. */
